Full-screen video listener registrations are not always cleaned up. If the process behind a listener dies before its final event, the entry for its key stays in the static map for good. Registering again under a key abandons the earlier callback list without releasing it, and so does a final event whose broadcast fails partway. In a long-lived process these leftovers only accumulate. Each registration should be fully released when its listener's process dies, when another registration takes its key, or when its final event has been handled, with event delivery to live listeners unchanged.

The map is static, so whatever is put into it lives as long as the process does unless something takes it out. Today only one thing does: dispatchFullVideoEvent calls listeners.remove(key) when the event equals one resolved name, and it calls kill on the list afterwards if the event passes the same check. Every other way for a registration to end leaves something behind, and I count three of them.

The first is process death. RemoteCallbackList links to the death of each registered binder and drops the callback from itself when the notice arrives, but it knows nothing about our map. The entry therefore stays, holding an empty list under a key that probably nobody uses again. A listener whose process has died is also the one least likely to see its final event requested, so waiting for that event is not a sound way to clean up.

The second is replacement. registerFullVideoListener builds a new list on each call and puts it under the key, ignoring what put returns. The earlier list becomes unreachable from the map, but it is never killed, so its death link to the old listener's binder remains in place. Nothing is ever delivered through it again, yet the link keeps the list and the callback alive for as long as that binder lives.

The third is a failure during the final event. The entry has already left the map when the broadcast runs, while kill sits at the end of the try body, after finishBroadcast. Anything that throws before that point, outside the per-item catch in the loop, jumps to the outer catch, gets logged, and skips kill. One plausible route is re-entry: a listener that synchronously triggers the final event for its own key while an earlier event is still being broadcast. RemoteCallbackList refuses to begin a second broadcast on the same list and throws, so the nested call takes the entry out and then never releases it.

For process death I use the hook the platform class already offers. A small inner class, KeyedCallbackList, extends RemoteCallbackList, remembers its key and overrides onCallbackDied to call dropDeadEntry. The alternative is to sweep the map for empty lists on each registration, but that only cleans up when somebody happens to register, and it touches every key to find one. The hook fires once, for exactly the list concerned. As each list holds a single listener, one death always means the whole entry is finished.

dropDeadEntry compares identity before it removes anything. Suppose listener A registers under "k1", its process dies, and B registers under "k1" before A's notice has been handled. Removing by key alone would throw out B, who is alive. With the check, listeners.get("k1") returns B's list, which is not the list that died, and nothing happens. The check and the removal must also be one step, so the method is synchronized on the same instance as registration and dispatch.

That lock settles a narrower race as well. The listener's process can die after register has linked to it but before put has stored the list. If the death handler did not share the lock, it could find no entry, do nothing, and leave the dead list to be stored a moment later. Because registerFullVideoListener holds the lock throughout, the handler waits and then finds the entry it has to drop. The price is that a binder thread may wait for a dispatch in progress, which I accept since the handler has nothing urgent to do.

There is also the listener that is already dead when it is registered. In that case register returns false and no death notice follows, so storing the list would recreate the leak. I store the list only when register succeeds and otherwise remove whatever the key held. Events for that key reach nobody in either version: today they meet an empty list, afterwards they meet no entry. In both branches the previous list comes back from the map call and is killed. A null listener still fails inside register, before the map is touched, as it does now.

Taking A and then B under "k1" as an example, the present lines leave B's list in the map and A's list outside it, still linked to A's binder. If B's process then dies, "k1" keeps an empty list. Under the new lines the second call gets A's list back from put and kills it, which unlinks it, and B's death removes "k1" altogether. An event for "k1" sent between those two moments goes to B in both versions.

For the failed final event, I declare remoteCallbackList before the try and move kill into a finally block, with the same event check and a null test for the early returns. On the normal path kill still comes after finishBroadcast. In the re-entrant case it runs while the outer broadcast is open, which is safe because a broadcast works on its own snapshot of the callbacks. Turning the whole body into nested try blocks would also work, but it would reindent the delivery loop for no gain.

Tests need a listener whose binder is a fake that records linkToDeath and unlinkToDeath, so that death can be triggered by hand. They should pin down that a replaced listener's binder is unlinked while its successor still receives events, that death empties the key, that a late notice from a replaced list leaves the successor alone, and that a listener whose linkToDeath throws RemoteException leaves no entry. A last case should send the final event from inside a callback and check that the binder ends up unlinked.

@@ -3,8 +3,9 @@
  * string key. A registration stores a fresh RemoteCallbackList per key in a static synchronized
  * map. executeFullVideoCallback passes through to dispatchFullVideoEvent, which finds the list,
  * calls the matching listener method on every item, and for one resolved event name also removes
- * and kills the entry. Registration and dispatch both lock the single shared instance, so they
- * never interleave.
+ * and kills the entry. An entry also ends when another registration takes over its key, or when the
+ * process behind its listener dies. Registration, dispatch and death handling all lock the single
+ * shared instance, so they never interleave across threads.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.manager;
 
@@ -22,7 +23,8 @@
 public class FullScreenVideoCallbackManager extends BaseListenerManager {
 
     /**
-     * Static, so entries outlive any single caller; each key maps to its own callback list.
+     * Static, so entries outlive any single caller; each key maps to its own callback list. Every
+     * list that leaves the map must also be released, or it stays linked to its listener's binder.
      */
     private static Map<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>> listeners = Collections.synchronizedMap(new HashMap());
     private static volatile FullScreenVideoCallbackManager instance = null;
@@ -46,9 +48,19 @@
     public synchronized void registerFullVideoListener(String key, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
         // A new list is built on each call, so registering again under an existing key replaces
         // the earlier list and its listener in the map.
-        RemoteCallbackList<IFullScreenVideoAdInteractionListener> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(listener);
-        listeners.put(key, remoteCallbackList);
+        KeyedCallbackList callbackList = new KeyedCallbackList(key);
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> previous;
+        if (callbackList.register(listener)) {
+            previous = listeners.put(key, callbackList);
+        } else {
+            // The listener's process is already dead and no death notice will follow, so the empty
+            // list is not stored. The earlier entry is still superseded.
+            previous = listeners.remove(key);
+        }
+        if (previous != null) {
+            // Unlinks the replaced listener; nothing can be delivered through this list any more.
+            previous.kill();
+        }
     }
 
     @Override
@@ -57,13 +69,15 @@
     }
 
     private synchronized void dispatchFullVideoEvent(String key, String event) {
+        // Declared outside the try so that the finally block can release it.
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> remoteCallbackList = null;
         try {
             if (listeners == null) {
                 return;
             }
             // For one resolved event name the entry is taken out of the map instead of read, so
             // later events for that key find null and return early.
-            RemoteCallbackList<IFullScreenVideoAdInteractionListener> remoteCallbackList = StringResolver.resolve("").equals(event) ? listeners.remove(key) : listeners.get(key);
+            remoteCallbackList = StringResolver.resolve("").equals(event) ? listeners.remove(key) : listeners.get(key);
             if (remoteCallbackList == null) {
                 return;
             }
@@ -97,13 +111,43 @@
                 }
             }
             remoteCallbackList.finishBroadcast();
-            // kill unregisters every callback and runs only after finishBroadcast has closed the
-            // broadcast.
-            if (StringResolver.resolve("").equals(event)) {
+        } catch (Throwable e) {
+            LogUtils.error(StringResolver.resolve(""), StringResolver.resolve("") + event + StringResolver.resolve(""), e);
+        } finally {
+            // kill unregisters every callback. The entry has already left the map here, so the list
+            // is released even when the broadcast failed; otherwise nothing could reach it again.
+            if (remoteCallbackList != null && StringResolver.resolve("").equals(event)) {
                 remoteCallbackList.kill();
             }
-        } catch (Throwable e) {
-            LogUtils.error(StringResolver.resolve(""), StringResolver.resolve("") + event + StringResolver.resolve(""), e);
+        }
+    }
+
+    /**
+     * Removes the entry of a list whose listener died. The key may have been registered again
+     * before the death notice arrived, so only an entry still holding that same list is removed.
+     */
+    private synchronized void dropDeadEntry(String key, RemoteCallbackList<IFullScreenVideoAdInteractionListener> deadList) {
+        if (listeners.get(key) == deadList) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * Callback list that remembers its key. It holds a single listener, so the death of that
+     * listener's process ends the whole entry.
+     */
+    private class KeyedCallbackList extends RemoteCallbackList<IFullScreenVideoAdInteractionListener> {
+
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(IFullScreenVideoAdInteractionListener callback) {
+            super.onCallbackDied(callback);
+            dropDeadEntry(key, this);
         }
     }
 }
